Hopper modes only exist as bare numbers, 0 to 6 plus -1 for vanilla. Anything that talks to players or admins has to hand-roll its own wording: a command that sets a mode, a chat message confirming a change, a tooltip describing a hopper. Each would invent its own names and its own handling of unknown text. The settings class should define one stable, lower-case name per mode, vanilla included, and a way to turn typed text back into a mode. Unknown text should be reported as unknown, not quietly treated as normal. Stored data must not change.

Today the class stores the mode as a byte and hands it out as an int. The public constants run from NORMAL = 0 to BACK = 6, plus VANILLA = -1 for "no custom data". Every reader goes through sanitizeMode, which folds anything outside NORMAL..BACK into NORMAL. That is the right behaviour for a transfer tick, which must always get a usable value. It gives nothing to code that deals in words. The client screen uses arrow glyphs on its buttons, and the packets carry the raw int. There is no textual form of a mode anywhere in this class.

The gap shows as soon as anything needs to name a mode. A command argument, a confirmation message or a debug line each needs the same names. If each caller keeps its own switch, the names drift apart. They also drift from the constants when a mode is added after BACK. The natural owner of the mapping is the class that owns the numbers.

I want two public operations. The first turns a mode int into a lower-case name. The second turns text back into a mode. For the data I keep a small private string array indexed by mode value, NORMAL through BACK, with the entries "normal", "up", "paused", "down", "left", "right", "back". A separate constant holds "vanilla". The array order matches the constants exactly because the constants are dense from 0 to 6, so indexing by mode is safe once the value is known to be in range.

For naming, the question is what to do with out-of-range ints. One option is to throw. But nothing else in this class throws on bad mode values; it sanitizes them. A hopper whose stored byte is 9 actually behaves as NORMAL, since mode() returns sanitizeMode(9) = 0. So naming should report what the hopper really does. VANILLA is checked first and gives "vanilla". Every other value passes through sanitizeMode and then indexes the array. modeName(4) gives "left" today and always. modeName(9) gives "normal", the same as the behaviour. modeName(-1) gives "vanilla" rather than "normal", even though sanitizeMode(-1) is 0. That is why the VANILLA check must come before the sanitize call.

Parsing is where sanitizing would be wrong. If a player types "sideways" and the parser quietly returns NORMAL, the command would apply a mode nobody asked for. So the parser returns an OptionalInt: empty for unknown text, present for a recognised name. I use OptionalInt rather than Optional<Integer> because the value is a primitive mode and the java.util type fits. The class already imports java.util.Optional, so this is the same family of API.

The parser trims surrounding whitespace and lower-cases with Locale.ROOT, so the match does not depend on the server's default locale. Under a Turkish default locale, toLowerCase() without a locale would turn "RIGHT" into a dotless-i variant that never matches "right". Locale.ROOT avoids that. "vanilla" maps to VANILLA. Otherwise a loop from NORMAL to BACK compares against the array. A null argument returns empty instead of throwing, which keeps "could not parse" as the single failure signal. So parseMode(" Paused ") gives 2, parseMode("VANILLA") gives -1, parseMode("sideways") gives empty, and parseMode("7") also gives empty. Numeric strings are deliberately not names.

I considered also accepting the raw numbers in the parser. That would make "7" ambiguous: reject it, or sanitize it to NORMAL? It would also put the storage encoding into user-facing text. Names only keeps the contract simple. A caller that really wants numbers can already parse an int and call sanitizeMode.

Placement follows the file's shape. The name constants sit with the other constants after MAX_SPEED. modeName sits next to mode(), the reader it pairs with. parseMode sits right before sanitizeMode, since both are pure int/text helpers with no hopper involved. The header comment gains a sentence saying modes have stable names and that names are never stored. The VANILLA javadoc says it is never stored; I extend it to note that it still has a name, so a reset can be requested by name. Both comments must stay true after the change, and neither currently mentions names.

Nothing about storage changes. The mode byte, speed byte, link string and link long keep their keys and types. isConfigured still looks only at the mode byte. write, writeLink, clearLink and clear are untouched. The packets still send ints, and the client screen still calls sanitizeMode and sanitizeSpeed on what it receives. So every existing caller compiles and gets exactly what it gets today. The new constants are private; only the two methods are public.

One thing to keep in mind for later: if a mode is added after BACK, the array must grow with it. The parse loop already bounds on BACK, and modeName indexes by the sanitized value. If BACK moves without the array, modeName of the new mode would fail with an index error. That is loud rather than silent, which I prefer to a quiet misname. A test should catch it anyway.

A test should pin the round trip: for every mode from VANILLA through BACK, parseMode(modeName(mode)) gives that mode back. It should also check that all names are distinct and lower-case, that parsing ignores case and surrounding spaces, and that "", "sideways", "7" and null give empty. Finally, modeName(7) should be "normal" while modeName(-1) is "vanilla", the one place where naming and sanitizing differ on purpose.

@@ -4,11 +4,14 @@
  * whether a hopper is configured; without it, readers report VANILLA and MIN_SPEED and the
  * transfer tick leaves the hopper alone. Each writer marks the block entity changed so the data is
  * saved. Reads pass through sanitizeMode and sanitizeSpeed, so out-of-range stored bytes still
- * yield usable values.
+ * yield usable values. Each mode also has a stable lower-case name for commands and messages;
+ * names are never stored, so the saved bytes stay exactly as they are.
  */
 package com.zalvovo.mods.verticalhoppercontrols;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -27,7 +30,7 @@
 
     /**
      * VANILLA is never stored: it only means "no custom data", and write turns it into a full
-     * clear.
+     * clear. It still has a name, "vanilla", so a command can ask for a reset by name.
      */
     public static final int VANILLA = -1;
     public static final int NORMAL = 0;
@@ -39,6 +42,12 @@
     public static final int BACK = 6;
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 5;
+
+    private static final String VANILLA_NAME = "vanilla";
+    // Indexed by mode value, NORMAL through BACK; keep in step with the constants above.
+    private static final String[] MODE_NAMES = {
+            "normal", "up", "paused", "down", "left", "right", "back"
+    };
 
     private HopperSettings() {
     }
@@ -54,6 +63,19 @@
         }
 
         return sanitizeMode(hopper.getPersistentData().m_128445_(MODE_KEY));
+    }
+
+    /**
+     * Returns the stable lower-case name of a mode, for commands, tooltips and messages. VANILLA
+     * is "vanilla"; every other value is sanitized first, so out-of-range values name NORMAL, just
+     * as a hopper storing them would behave.
+     */
+    public static String modeName(int mode) {
+        if (mode == VANILLA) {
+            return VANILLA_NAME;
+        }
+
+        return MODE_NAMES[sanitizeMode(mode)];
     }
 
     public static int speed(HopperBlockEntity hopper) {
@@ -132,6 +154,30 @@
     }
 
     /**
+     * Parses a name produced by modeName, ignoring case and surrounding whitespace. Unknown or
+     * null text gives an empty result rather than falling back to NORMAL, so callers can reject
+     * typos instead of silently applying the wrong mode. Numbers are not accepted as names.
+     */
+    public static OptionalInt parseMode(String name) {
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(VANILLA_NAME)) {
+            return OptionalInt.of(VANILLA);
+        }
+
+        for (int mode = NORMAL; mode <= BACK; mode++) {
+            if (MODE_NAMES[mode].equals(normalized)) {
+                return OptionalInt.of(mode);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
      * Any value outside NORMAL..BACK becomes NORMAL, including VANILLA: 7 and -1 both give 0.
      */
     public static int sanitizeMode(int mode) {
